Once a recognition session finishes on its own, with a final result or a failure from the recognizer, the manager keeps holding the old client. A later start from JavaScript then does nothing and sends no event until JS remembers to call stop. A start during a running session is dropped just as silently.

The session should be let go as soon as the final result or failure has been reported, so the next start simply works. A start that is refused because a session is running should tell JS why, through the usual error event.

Today the only thing that ends a session is stop. The aaiClient field is set in start and cleared only in stop, which JS calls through the module. The start task's onFail path also calls stop. Nothing in the result listener touches the field. After onSuccess sends ON_RECOGNITION_COMPLETE, or onFailure sends ON_ERROR, the manager still holds a client whose recognition is already over. The next start sees aaiClient non-null and skips the whole block without emitting anything. From the JavaScript side the second recording just never begins, and nothing says why.

Take a concrete case. JS calls start, the user speaks, and the library calls onSuccess with "hello". JS receives ON_RECOGNITION_COMPLETE carrying result.voice_text_str = "hello". JS then calls start again for the next utterance. Under the present lines the options are converted, aaiClient != null, and the method returns, so there is no ON_RECOGNITION_START and no error. Under the new lines the onSuccess callback ends the session after sending the completion event. The second start finds aaiClient null, builds a fresh client and queues the start task as usual.

A second case is a start that arrives while a session really is running, for example from a double tap. Today it vanishes. With the change it still starts nothing, but it emits ON_ERROR with the error code -1 that every other failure here uses, and a message asking to call stop first. This is the one difference a well-behaved caller could notice beyond the auto-release, and it is what the task asks for. Nothing is silently swallowed any more.

To end "the session that this callback belongs to", I need a way to tie a callback to a session. The result callbacks all receive the AudioRecognizeRequest they were issued for. The request is built per start by genRequest. So I keep a currentRequest field next to aaiClient. It is set in start right after genRequest and cleared in stop. A final callback whose request is identical to currentRequest belongs to the held session. Any other request belongs to a session that stop already ended, or that a later start replaced, and it must be left alone. This is the same identity idea the start task already uses with client == aaiClient, applied to the callback side.

One way the code itself suggests is to call stop() directly from onSuccess and onFailure. I would rather not do that. stop calls stopAudioRecognize and release on the client while we are inside that client's own callback. Tearing a client down from its callback thread is the kind of thing that goes wrong in native-backed SDKs. Another way is to queue stop() on the single-thread executor. That leaves a window between the final event reaching JS and the executor running. A start that JS issues straight from the completion handler would land in that window and be refused.

So the new private endSession splits the work. Under the manager's monitor it checks the request against currentRequest. If they match, it takes the client out of aaiClient and nulls both fields right away. A start that follows the final event then already sees an empty manager. The old client is then halted and released on ThreadUtils.executeBySingle, in the same order stop uses, stopAudioRecognize then release. That happens off the callback thread and outside the lock. If that background task throws, the fields are already clear, so onFail only reports the throwable's message as ON_ERROR with code -1, like the start task does.

Because endSession now changes aaiClient from a library callback thread, start can no longer read and write the field without the lock. start runs on the bridge thread. Before, the only other writer was the executor's onFail path. I make start synchronized, so the null check, client creation and currentRequest assignment happen atomically with respect to stop and endSession. The work done under the lock is short: building the client, request and configuration, and handing a task to the executor, which does not block. The getInstance comment, which lists who locks the manager, has to mention start and the end of a session too.

There is one locking hazard I have to think about. stop holds the monitor while it calls stopAudioRecognize, and the start task holds it around startAudioRecognize. If either library call blocked waiting for a callback delivered on another thread, that callback would now wait on the monitor in endSession. The existing code already accepts holding the monitor across startAudioRecognize, so these calls are probably non-blocking with respect to the listener. That assumption still has to be checked against the library. If a callback arrives on the calling thread itself, the monitor is reentrant and nothing stalls.

The start task needs no change. It captured client and starts it only when client == aaiClient. If a session ends before its queued task runs, the field is null and the stale client is not started, exactly as after a stop. The onFail path in start calls stop, which now clears currentRequest as well. A later final callback from that client is then ignored by endSession.

Several edge cases work out. When JS calls stop itself, stop nulls currentRequest. If the library then delivers onSuccess for that request, endSession finds a mismatch and does nothing. The completion event is still sent as before, because sending happens first in each callback. A JS app that keeps calling stop after every completion still works, because stop's null check makes it a no-op once the session has ended on its own. If onFailure fires more than once for the same request, only the first ends anything. A null request also returns early.

I deliberately do not filter event emission by session. Gating onSliceSuccess, onVoiceVolume and the rest on currentRequest would also drop events that arrive after JS calls stop. Today JS probably receives those, and that is outside what is asked. The events, their names and payloads stay exactly as they are. onSilentDetectTimeOut and onNextAudioData stay empty. When silent-detect auto-stop is configured, the library presumably still finishes with onSuccess or onFailure, and that path now releases the session as well.

Several comments become false and need mending. The header says start creates no other client "until stop clears it". The aaiClient field comment says it is non-null "until stop". The start comment says a call while a client is held "starts nothing". The stop Javadoc speaks of clearing "the field". Each is reworded to match: the session ends by stop or on its own, a refused start reports ON_ERROR, and stop clears both fields.

A test should pin down a few things. After onSuccess for the current request, aaiClient and currentRequest are null before the callback returns, and a following start creates a new client. After onFailure the same holds. A callback for a stale request leaves the held session intact. A start while a session is held emits exactly one ON_ERROR and creates no client. A stop followed by that session's onSuccess neither throws nor releases anything twice. The old client should see stopAudioRecognize and release exactly once, on the executor.

@@ -5,7 +5,8 @@
  * listener fields turn library callbacks into device events named in Consts, and all of them go
  * out through sendEventMethod using the context saved by the last start. The aaiClient field is
  * the shared state: while it is non-null a session is held, and start creates no other client
- * until stop clears it.
+ * until the session ends, either by stop or on its own once the library reports the final result
+ * or a failure. A start that arrives while a session is held is refused with ON_ERROR.
  */
 package cn.solbedor.mobile.tecent.asr.manager;
 
@@ -41,10 +42,17 @@
    */
   private static AsrManager inst;
   /**
-   * Non-null from client creation in start until stop; the background task compares against it to
-   * detect a stop or a replacement.
+   * Non-null from client creation in start until stop or until the session ends on its own in
+   * endSession; the background task compares against it to detect a stop, an ended session or a
+   * replacement.
    */
   private AAIClient aaiClient;
+  /**
+   * The request of the session held by aaiClient, set together with it in start and cleared with
+   * it in stop and endSession. Result callbacks carry their request, so this ties a final callback
+   * to the session it belongs to.
+   */
+  private AudioRecognizeRequest currentRequest;
   /**
    * Overwritten on every start, even when a client already exists, and used for all event
    * emission.
@@ -57,7 +65,8 @@
   private static final Object s_lockObj = new Object();
 
   /**
-   * Double-checked lazy creation under s_lockObj; stop and the start task lock the manager.
+   * Double-checked lazy creation under s_lockObj; start, stop, the start task and the end of a
+   * session lock the manager.
    */
   public static AsrManager getInstance() {
     if(AsrManager.inst == null) {
@@ -104,6 +113,9 @@
       resultEvent.putString("voice_text_str", result);
       completeEvent.putMap("result", resultEvent);
       sendEventMethod(Consts.ON_RECOGNITION_COMPLETE, completeEvent);
+      // Recognition is over for this request, so its session is let go and the next start builds
+      // a fresh client without JS having to call stop first.
+      endSession(audioRecognizeRequest);
     }
 
     @Override
@@ -123,6 +135,8 @@
       }
 
       sendEventMethod(Consts.ON_ERROR,Arguments.makeNativeMap(TransformUtils.object2map(new AsrError(-1, errorMsg))));
+      // A failed recognition ends its session the same way a completed one does.
+      endSession(audioRecognizeRequest);
     }
   };
 
@@ -215,12 +229,13 @@
       .build();
   }
 
-  public void start(ReactApplicationContext reactContext,ReadableMap options) {
+  public synchronized void start(ReactApplicationContext reactContext,ReadableMap options) {
     this.reactContext = reactContext;
     // Conversion runs on every call, even when a client already exists and the result then goes
     // unused.
     StartOption option = TransformUtils.readableMap2Object(options, StartOption.class);
-    // While a client is held, this call starts nothing, so stop must come first.
+    // While a client is held, this call starts nothing and reports ON_ERROR instead, so stop must
+    // come first unless the previous session has already ended on its own.
     if(aaiClient == null) {
       aaiClient = new AAIClient(reactContext,
         Integer.parseInt(option.getAppid()),
@@ -231,6 +246,9 @@
       // Captured so the task can tell whether this is still the current client when it runs.
       final AAIClient client = aaiClient;
       final AudioRecognizeRequest audioRecognizeRequest = this.genRequest(option);
+      // Recorded under the same lock as aaiClient, so endSession can tell which session a final
+      // callback belongs to.
+      currentRequest = audioRecognizeRequest;
       final AudioRecognizeConfiguration audioRecognizeConfiguration = this.genConfig(option);
       // startAudioRecognize runs on a background single-thread executor so it does not block the
       // React bridge thread; errors come back through onFailure, or onFail when it throws. A stop
@@ -269,22 +287,70 @@
         }
       });
 
+    } else {
+      // A start during a held session is refused; JS hears why, with the same error code -1 as
+      // other failures.
+      sendEventMethod(Consts.ON_ERROR, Arguments.makeNativeMap(TransformUtils.object2map(new AsrError(-1, "recognition is already running, call stop first"))));
     }
 
   }
 
   /**
    * Shares the monitor held by the start task, so it waits for a running startAudioRecognize to
-   * return. The null check makes repeated calls no-ops. The order is halt recognition, release,
-   * then clear the field so that the next start builds a fresh client.
+   * return. The null check makes repeated calls no-ops, also after the session has ended on its
+   * own. The order is halt recognition, release, then clear the fields so that the next start
+   * builds a fresh client and a late final callback of this session is ignored.
    */
   public synchronized void stop() {
     if(this.aaiClient != null) {
       this.aaiClient.stopAudioRecognize();
       this.aaiClient.release();
       this.aaiClient = null;
-    }
-
+      this.currentRequest = null;
+    }
+
+  }
+
+  /**
+   * Ends the session that owns the given request when recognition has finished or failed on its
+   * own. The fields are cleared at once under the manager's lock, so a start that follows the
+   * final event builds a fresh client straight away; the old client is then halted and released
+   * on the single-thread executor, off the library's callback thread. A request that is no longer
+   * current, because stop came first or a later start replaced the session, is left alone, which
+   * also makes repeated final callbacks harmless.
+   */
+  private void endSession(AudioRecognizeRequest request) {
+    final AAIClient client;
+    synchronized (this) {
+      if (request == null || request != currentRequest || aaiClient == null) {
+        return;
+      }
+      client = aaiClient;
+      aaiClient = null;
+      currentRequest = null;
+    }
+
+    ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+
+      @Override
+      public Object doInBackground() throws Throwable {
+        // Same order as stop: halt recognition, then release.
+        client.stopAudioRecognize();
+        client.release();
+        return null;
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+
+      }
+
+      @Override
+      public void onFail(Throwable t) {
+        // The fields are already clear, so only JS needs to hear about it.
+        sendEventMethod(Consts.ON_ERROR, Arguments.makeNativeMap(TransformUtils.object2map(new AsrError(-1, t.getMessage()))));
+      }
+    });
   }
 
   public void sendEventMethod(String eventName, WritableMap statusEvent){
